Starting a cache upload while an earlier one is still sending blocks the caller until that whole pass ends, network posts included. An uploader replaced before its first pass begins is worse off: nothing ever stops it, so its timer keeps firing and it can stop the newer uploader. Creating and starting an uploader should not wait for network traffic, and a replaced uploader should shut itself down. Whole passes must still never overlap, and a pass already sending should finish. It is acceptable that stopAll then returns without waiting for that pass.

The lifecycle of this class rests on one static ReentrantLock. newInstance takes it to replace the static instance, stop takes it to cancel and shut down, and run holds it for a whole pass, including uploadStats and uploadCrashes. These two end in network posts, and post passes 30000 as its timeout argument, so the lock can be held for as long as the collector takes to answer.

That matters because the initializer calls CacheUploader.newInstance(context).start(), and probably does so on a thread the host application cares about. If an earlier uploader is in the middle of a pass, newInstance stops at lock.lock() until that pass finishes. Suppose the posts of that pass need 20 more seconds: today the caller waits those 20 seconds just to assign a static field.

The second problem is ownership. run tests instance.running rather than its own flag, and it finishes by calling stopAll, which also goes through instance. That is correct only while the uploader that is running is also the newest one. Since newInstance overwrites instance without stopping the previous uploader, the two can differ.

Take uploader A, which has been started, and uploader B, which is installed before A's first pass reads the flag. A's run sees B's running, which is false, and returns without stopping anything. A was scheduled with scheduleAtFixedRate and a period of 3000 ms, so it comes back every 3 seconds. If one of those ticks finds B running, A does a pass and its stopAll then cancels and shuts down B. A's own executor is never shut down, because stop reaches an executor only through instance, which no longer points to A, so its thread stays alive.

The smallest repair would be to have newInstance stop the old uploader and leave the rest alone. That cures the orphaned timer, but the caller still waits behind the posts. Simply dropping the lock from run would cure the waiting, but then A and B could read the same cached records and send them twice. The two needs are different, so I want two locks.

The existing lock therefore guards only lifecycle state: which uploader is current, whether it is running, and its future and executor. Nothing under it touches the network. A new static lock, passLock, is held for a whole pass, so passes of different uploaders still go one after another. Only the upload threads wait on passLock. A pass takes lock only after releasing passLock, and code holding lock never asks for passLock, so the two cannot deadlock.

Next, each uploader owns its own end. run checks its own running flag and calls its own stop in a finally block, so A can no longer shut down B. The finally block also covers the case where the connectivity check throws: today that exception skips stopAll and leaves running true, whereas afterwards the uploader is stopped anyway.

Once a pass always ends its own uploader, the 3000 ms period has no purpose. Every branch inside the present pass already leads to stopAll, so a second tick only ever happens in the faulty case above. I prefer a single schedule call with delay 0. The first pass still starts at once, and an uploader that has been replaced has no timer left to fire.

newInstance should stop the uploader it replaces. If that uploader has not begun its pass, cancelling it loses nothing for the caller that goes on to call start, because the new pass reads the same caches. If its pass is already sending, the pass should be allowed to finish, since cutting it off could leave the collector with records that the cache still regards as unsent. I also return the newly created object rather than reading instance again after the unlock, where another thread may already have replaced it.

That is why the forced cancel has to go. Today stopAll passes true, but a stop from another thread waits for the lock, so by the time it reaches cancel the pass is over. With lock no longer held during a pass, cancel(true) would interrupt a live post. Using cancel(false) together with shutdown prevents a pending pass from starting and lets an active one complete, and the force parameter then has no use.

One gap remains between cancelling and starting. The task of A may already have begun and be waiting on passLock when A is stopped, and cancel(false) does not reach it there. So run checks running after it has acquired passLock, not before. In that state A finds false, releases passLock and uploads nothing. The stop in its finally block is then a no-op, because compareAndSet fails.

With the new lines, the two examples come out as follows. When A still has 20 seconds of posting ahead, newInstance marks A as stopped, installs B and returns at once, and B's pass waits on its own thread until A releases passLock. When B replaces A before A's pass begins, A's future is cancelled and its executor is shut down, so A never ticks again and B's state is left alone. The one difference callers can notice is that stopAll may return while a pass is still finishing, so its comment has to say so.

The rules about when to send must not move. The present condition sends when Utils.isWifi() is true or isReportOnlyWifi() is false, so the early return needs the exact negation: not on Wi-Fi and limited to Wi-Fi. The warning for a missing connection keeps its text, stats still go before crashes, and each keeps its own catch with reportSdkError. I move this part into uploadPass so that run shows only locking and ownership, which also means the comment on post has to name uploadPass as the place that catches its JSONException.

A test should hold the first uploader inside a post, call newInstance and start from another thread, and check that both return before the post is released. It should then check that the second pass begins only after the first one ends. A further case should replace a started uploader before its pass begins and check that its executor is shut down while the new uploader still completes its pass. A last one should call stopAll during a post and check that the posting thread is not interrupted.

@@ -1,10 +1,11 @@
 /*
  * Uploads cached stats and crash records to the collector's /cpi/crash path from a single
- * scheduled thread. newInstance replaces the static instance, start schedules run every 3 seconds,
- * and each pass that finds the instance running ends by calling stopAll, so uploading happens in
- * one pass per start. A post counts as success only when the reply's "en" field is 0, and the
- * cache then marks its records sent; otherwise they are marked failed. The static lock serializes
- * replacing the instance, scheduling, stopping and each whole pass.
+ * scheduled thread. newInstance replaces the static instance and stops the uploader before it,
+ * start schedules a single run, and that pass ends by stopping its own uploader, so uploading
+ * happens in one pass per start. A post counts as success only when the reply's "en" field is 0,
+ * and the cache then marks its records sent; otherwise they are marked failed. Two static locks
+ * are used: lock guards replacing the instance, scheduling and stopping and is never held during
+ * network traffic, while passLock lets only one whole pass run at a time.
  */
 package com.testin.agent.a;
 
@@ -34,8 +35,9 @@
 
 public class CacheUploader implements Runnable {
     /**
-     * Holds the newest uploader; stop, run and start act on it rather than on this, so after
-     * newInstance an older uploader's calls reach the new one.
+     * Holds the newest uploader. start and stopAll act on it, so after newInstance an older
+     * uploader's start reaches the new one; run and stop act only on their own uploader, so an
+     * older pass that is still finishing leaves the new one alone.
      */
     private static CacheUploader instance;
     private Context context;
@@ -43,10 +45,16 @@
     private ScheduledFuture future;
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Static, so one lock covers every uploader; it is reentrant, which lets stopAll lock it again
-     * from inside run's locked pass.
+     * Guards instance and each uploader's running, future and executor. Static, so one lock covers
+     * every uploader; it is reentrant, which lets newInstance and stopAll call stop while they
+     * hold it. It is only held for short state changes, never while posting.
      */
     private static ReentrantLock lock = new ReentrantLock();
+    /**
+     * Held for a whole pass, so passes of different uploaders never send the same records at the
+     * same time. Only upload threads wait for it, and it must not be taken while holding lock.
+     */
+    private static ReentrantLock passLock = new ReentrantLock();
 
     public CacheUploader(Context context) {
         this.context = context;
@@ -55,41 +63,49 @@
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    /**
+     * Installs a new uploader and stops the one it replaces. A replaced uploader whose pass has
+     * not begun never uploads; one that is already sending finishes its pass on its own thread.
+     */
     public static CacheUploader newInstance(Context context) {
+        CacheUploader created = new CacheUploader(context);
         lock.lock();
         try {
-            instance = new CacheUploader(context);
+            CacheUploader previous = instance;
+            instance = created;
+            if (previous != null) {
+                previous.stop();
+            }
         } finally {
             lock.unlock();
         }
-        return instance;
-    }
-
-    /**
-     * Only the first call schedules, and running prevents a second timer; the initial delay is 0,
-     * so the first pass runs at once.
+        return created;
+    }
+
+    /**
+     * Only the first call schedules, and running prevents a second pass; the delay is 0, so the
+     * pass runs at once. The caller holds lock, so stop always finds future set.
      */
     private void schedule() {
         if (!running.get()) {
             running.set(true);
-            future = executor.scheduleAtFixedRate(this, 0, 3000L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * force goes to cancel, so stopAll's true may interrupt a pass in progress, and shutdown stops
-     * anything new from being scheduled.
-     */
-    private void stop(boolean force) {
-        if (running.get()) {
-            lock.lock();
-            try {
-                instance.running.set(false);
-                instance.future.cancel(force);
-                instance.executor.shutdown();
-            } finally {
-                lock.unlock();
-            }
+            future = executor.schedule(this, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops this uploader only. A pass that has not begun is cancelled, a pass in progress is not
+     * interrupted, and shutdown ends the thread and stops anything new from being scheduled.
+     */
+    private void stop() {
+        lock.lock();
+        try {
+            if (running.compareAndSet(true, false)) {
+                future.cancel(false);
+                executor.shutdown();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -210,8 +226,8 @@
 
     /**
      * Posts with 30000 as the timeout argument. An empty reply counts as failure. A reply that is
-     * not JSON, or that has no "en" field, throws JSONException, which reaches run's catch and
-     * leaves the records unmarked.
+     * not JSON, or that has no "en" field, throws JSONException, which in a pass reaches
+     * uploadPass's catch and leaves the records unmarked.
      */
     private static boolean post(String data) throws JSONException {
         String result = HttpPost.post(Network.collectorUrl("/cpi/crash"),
@@ -230,50 +246,66 @@
     }
 
     /**
-     * Does nothing until newInstance has run; after that it stops the current instance with a
-     * forced cancel.
+     * Does nothing until newInstance has run; after that it stops the current instance. It does
+     * not wait for a pass in progress, which may still finish after this returns.
      */
     public static void stopAll() {
-        if (instance != null) {
-            instance.stop(true);
-        }
-    }
-
+        lock.lock();
+        try {
+            if (instance != null) {
+                instance.stop();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes this uploader's one pass, after any pass of an older uploader has ended, and then
+     * stops this uploader.
+     */
     @Override
     public void run() {
-        if (instance.running.get()) {
-            lock.lock();
+        try {
+            passLock.lock();
             try {
-                if (Network.isConnected(context)) {
-                    // Sends on Wi-Fi, or on any connection when the config does not limit reports
-                    // to Wi-Fi; for example, on mobile data with reportOnlyWifi set, nothing is
-                    // sent and the schedule stops.
-                    if (Utils.isWifi() || !Agent.config.isReportOnlyWifi()){
-                        // Stats go first and crashes second, each in its own try, so a stats
-                        // failure does not keep the crashes from being sent.
-                        try {
-                            this.uploadStats();
-                        } catch (Exception e) {
-                            CrashHandler.reportSdkError(e);
-                        }
-                        try {
-                            this.uploadCrashes();
-                        } catch (Exception e){
-                            CrashHandler.reportSdkError(e);
-                        }
-                        // Each branch ends in stopAll, so a started uploader makes at most one
-                        // pass.
-                        stopAll();
-                    } else {
-                        stopAll();
-                    }
-                } else {
-                    AgentLog.w("Current network is disconnected or disabled");
-                    stopAll();
+                // Checked under passLock, because this uploader may have been stopped or replaced
+                // while it waited for an older pass.
+                if (running.get()) {
+                    uploadPass();
                 }
             } finally {
-                lock.unlock();
-            }
+                passLock.unlock();
+            }
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * Sends the cached stats and crashes if the connection allows it. The caller holds passLock.
+     */
+    private void uploadPass() {
+        if (!Network.isConnected(context)) {
+            AgentLog.w("Current network is disconnected or disabled");
+            return;
+        }
+        // Sends on Wi-Fi, or on any connection when the config does not limit reports to Wi-Fi;
+        // for example, on mobile data with reportOnlyWifi set, nothing is sent.
+        if (!Utils.isWifi() && Agent.config.isReportOnlyWifi()) {
+            return;
+        }
+        // Stats go first and crashes second, each in its own try, so a stats failure does not
+        // keep the crashes from being sent.
+        try {
+            this.uploadStats();
+        } catch (Exception e) {
+            CrashHandler.reportSdkError(e);
+        }
+        try {
+            this.uploadCrashes();
+        } catch (Exception e) {
+            CrashHandler.reportSdkError(e);
         }
     }
 
